When the log step layout does not match what its binding expects, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. A null pointer failure from binding the nested header surfaces with no hint that the header was involved. Inflating with attachment also leaves the unusable view in the parent. Please name all missing views of this layout together, ahead of any header problem, make header failures recognisable with their cause kept, and leave the parent untouched on failure. The exception type and the single-view message should stay.

The present bind looks its views up in a nested chain. It finds the header, and only if that is there does it look for stepView, and only if that is there does it look for refreshLayout. The variable id remembers the last lookup, and when the chain stops early the exception names that one id. So the message is correct but incomplete by construction: whatever comes after the first gap is never looked at, and the exception gives no sign that there may be more.

A second weakness sits in the middle of that chain. ImageTextItemBinding.bind runs as soon as the header is found, before the other two lookups, and whatever it throws escapes directly. That nested binding probably reports a missing view with the same kind of wording as this one, so someone reading the message would search the log step layout for an id that belongs to the header's own layout. The stack trace does hold the answer, but the message points the wrong way.

The third one is in inflate. It adds the inflated root to the parent first and calls bind afterwards. If bind throws and the caller catches the exception, the parent keeps a child that has no binding. The fragment that uses this class passes false for attachToParent, so it never takes that path, but the method offers the option and it ought to fail cleanly.

For the missing views I want all three lookups to run unconditionally and gather the resource names of those that come back null. A small generic helper does the lookup and notes the name, which keeps the three calls in bind to one line each and leaves their typed results as they are. If the list is not empty, bind throws one NullPointerException with the names joined by a comma. I could keep the nested chain and run the lookups again only when it fails, but then each id would be listed twice and the two lists could drift apart.

Take a layout that has the header but neither stepView nor refreshLayout, and suppose the names resolve to pkg:id/stepView and pkg:id/refreshLayout. Today the message is "Missing required view with ID: pkg:id/stepView", and the second gap only shows once the first is repaired. With the new lines it reads "Missing required view with ID: pkg:id/stepView, pkg:id/refreshLayout". With only stepView absent, both versions give exactly the same text, which is why I keep the prefix in the singular instead of adding a plural form.

The header is bound only after that check passes. This changes the precedence: if the header is broken inside and refreshLayout is also missing, today the header's exception comes out, while afterwards the missing refreshLayout is reported first. I think that is the better order, because the outer layout is the one this class is responsible for. When the header binding itself throws a NullPointerException, I rethrow the same type with "Cannot bind log step header: " in front of the nested message. If the nested message is "Missing required view with ID: pkg:id/title", the new text carries that whole sentence after the prefix. NullPointerException has no constructor that takes a cause, so I attach the original with initCause.

I catch only NullPointerException there. A ClassCastException or anything else from the nested binding is a different fault, and passing it through untouched keeps its type for any caller that relies on it. If a nested exception had no message, the text would end in "null", but the attached cause would still show where it came from. One small shift comes with the unconditional lookups: if the header is missing and stepView has the wrong class, the cast to LogStepView now fails before the missing header is reported. Such a layout is broken either way, so I accept that.

In inflate I bind first, attach second and return the binding. On success the caller gets the same outcome as before, with the root attached when asked. It does mean the nested bind runs before the root has a parent; bind here only searches below the root, and the header's binding probably does the same, but that is worth checking. The cast of the root to FrameLayout also happens inside bind, so a wrong root class no longer leaves a stray child behind either.

Tests should pin the text for one missing view and for two, including their order of header, stepView, refreshLayout. They should check that a header failure is a NullPointerException with the new prefix and the original as its cause, and that a parent has no extra child after a failed inflate with attachToParent set to true. A complete layout should still bind and attach.

@@ -2,10 +2,12 @@
  * Binds a FrameLayout that contains an included header, a LogStepView and a SmartRefreshLayout.
  * The header is not kept as a plain view: bind hands it to ImageTextItemBinding.bind and stores
  * the resulting nested binding. inflate builds the layout from LayoutIds.logStep and delegates to
- * bind.
+ * bind, attaching to the parent only once that has succeeded. bind names all missing views of this
+ * layout in one exception and marks failures that come from the header.
  */
 package app.binding10;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.ui.binding3.ImageTextItemBinding;
 import com.ch999.soldalin.base.vew.widget.LogStepView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogStepBinding implements ViewBinding {
     public final FrameLayout root;
@@ -47,35 +52,41 @@
     public static LogStepBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                          boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.logStep, parent, false);
+        // Bound first, so a layout that fails to bind is never left behind in the parent.
+        LogStepBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static LogStepBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = IdRes.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header != null) {
-                // The nested bind runs before stepView and refreshLayout are searched. Anything it
-                // throws therefore escapes ahead of this method's own missing-view check.
-                ImageTextItemBinding headerBinding = ImageTextItemBinding.bind(header);
-                id = IdRes.stepView;
-                LogStepView stepView = ViewBindings.findChildViewById(rootView, id);
-                if (stepView != null) {
-                    id = IdRes.refreshLayout;
-                    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (refreshLayout != null) {
-                        return new LogStepBinding((FrameLayout) rootView, headerBinding, stepView, refreshLayout);
-                    }
-                }
-            }
-            // id still names the first of header, stepView or refreshLayout that was not found.
-            break missingId;
+        List<String> missing = new ArrayList<>();
+        View header = findOrNote(rootView, IdRes.header, missing);
+        LogStepView stepView = findOrNote(rootView, IdRes.stepView, missing);
+        SmartRefreshLayout refreshLayout = findOrNote(rootView, IdRes.refreshLayout, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageTextItemBinding headerBinding;
+        try {
+            headerBinding = ImageTextItemBinding.bind(header);
+        } catch (NullPointerException e) {
+            // The nested message names a view of the header's layout, not of this one.
+            NullPointerException failure =
+                    new NullPointerException("Cannot bind log step header: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        return new LogStepBinding((FrameLayout) rootView, headerBinding, stepView, refreshLayout);
+    }
+
+    /** Returns the view, or null after adding its resource name to missing. */
+    private static <T extends View> T findOrNote(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
